The settings object keeps a current time zone, but the date, time and date-time formatters it hands out ignore it and render in the JVM default zone. Every caller that wants times shown in the user's zone has to copy a formatter and set the zone itself. Callers should be able to get those three formatters already set to the current time zone, following later changes of that zone, while the existing formatters behave as before.

Today the constructor builds dateFormat, timeFormat and dateTimeFormat as SimpleDateFormat instances from the localized patterns and never gives them a zone, so they use whatever zone the JVM default had. The currentTimeZone field sits next to them unused by any formatter, and the comment on setCurrentTimeZone says so plainly: the new zone is only stored. The result is that a thread set up with a user's locale and zone still prints dates in the server's zone unless every caller remembers to copy a formatter and call setTimeZone on it.

The obvious alternative is to call setTimeZone on the three shared formatters in the constructor and again in setCurrentTimeZone. I don't want that. It silently changes what dateFormat(), timeFormat() and dateTimeFormat() print for every existing caller, and changing the zone of a shared SimpleDateFormat while another piece of code holds it is asking for trouble. Instead I add three accessors, dateFormatInCurrentTimeZone, timeFormatInCurrentTimeZone and dateTimeFormatInCurrentTimeZone. They return a clone of the matching formatter with the current zone applied. DateFormat.clone copies the calendar and the number format, so setting the zone on the copy leaves the shared instance untouched. Because each call makes a fresh copy from the current field value, a later setCurrentTimeZone is picked up automatically, with no state to keep in sync. A small private helper, withCurrentTimeZone, holds the clone-and-set step so the three accessors stay one line each.

For edge cases: setCurrentTimeZone accepts anything, including null. Handing null to setTimeZone would leave the copy's calendar broken, so the helper only applies the zone when it is non-null. Otherwise the copy keeps the default-zone behaviour of the original. The factories never pass null, so this only matters after an explicit null set. Each call allocating a copy is a small cost. It also means callers don't share a non-thread-safe formatter, which is a side benefit rather than the goal. The comment on setCurrentTimeZone now says the stored zone reaches the new copies but not the constructor's formatters, so it stays true.

Take Date(0) with the default date-time pattern "MM/dd/yyyy h:mm a", a JVM default of UTC, and a current zone of America/New_York. dateTimeFormat().format gives "01/01/1970 12:00 AM" now and afterwards. dateTimeFormatInCurrentTimeZone().format gives "12/31/1969 7:00 PM". After setCurrentTimeZone(Asia/Tokyo), the next call to the new accessor gives "01/01/1970 9:00 AM", and the shared formatter still gives the UTC text.

A test should pin down four things. The copy's getTimeZone equals getCurrentTimeZone. The original formatter's zone is unchanged after taking a copy. Two calls return distinct instances. A zone change between calls shows up in the second copy. A case with setCurrentTimeZone(null) should check that the copy still formats without error.

@@ -112,6 +112,28 @@
         return dateTimeFormat;
     }
 
+    /**
+     * Returns a copy of {@link #dateFormat()} set to the current time zone. A new copy is made on
+     * every call, so a later change of the time zone is picked up.
+     */
+    public DateFormat dateFormatInCurrentTimeZone() {
+        return withCurrentTimeZone(dateFormat);
+    }
+
+    /**
+     * Returns a copy of {@link #timeFormat()} set to the current time zone.
+     */
+    public DateFormat timeFormatInCurrentTimeZone() {
+        return withCurrentTimeZone(timeFormat);
+    }
+
+    /**
+     * Returns a copy of {@link #dateTimeFormat()} set to the current time zone.
+     */
+    public DateFormat dateTimeFormatInCurrentTimeZone() {
+        return withCurrentTimeZone(dateTimeFormat);
+    }
+
     @Deprecated
     public Currency currency() {
         return currency;
@@ -153,9 +175,21 @@
 
     /**
      * The new zone is only stored here; the date formats built in the constructor are not given
-     * it.
+     * it. The copies returned by the ...InCurrentTimeZone accessors use it from their next call.
      */
     public void setCurrentTimeZone(TimeZone currentTimeZone) {
         this.currentTimeZone = currentTimeZone;
     }
+
+    /**
+     * Clones the given format so the shared instance keeps its zone, and applies the current time
+     * zone to the copy when one is set.
+     */
+    private DateFormat withCurrentTimeZone(DateFormat format) {
+        DateFormat copy = (DateFormat) format.clone();
+        if (currentTimeZone != null) {
+            copy.setTimeZone(currentTimeZone);
+        }
+        return copy;
+    }
 }
